Numeric settings in config.yml are passed on exactly as written, with no check against the range they must fall in. A tint channel of 300, a negative particle amount, a pitch of 5, a light level of -1 or an update interval of 0 reaches the rest of the plugin unchanged. The result can be an exception, a check that fires in total darkness, or a timer that does not repeat. Each of these settings should be kept within its valid range. Server owners should get one clear console warning per bad value for each load or reload, not one on every read.

Most numeric getters in ConfigManager are thin wrappers. They call config.getInt or config.getDouble with a built-in default and return whatever the YAML holds. The default applies when the key is missing or does not hold a number. A present but nonsensical number goes straight through. Several of these numbers have hard limits. Callers rely on those limits, and the config file is edited by hand, where typos and guesses are common.

The clearest case is the tint. getTintRed, getTintGreen and getTintBlue return plain ints. These are probably turned into an RGB colour somewhere, and colour channels only accept 0 to 255. A value like 300 or -20 would then throw when the colour is built, instead of giving a slightly wrong tint. The bundled defaults of 0, 255 and 150 already sit at and inside those bounds.

The auto-disable light level is the second case. Its comment says block light runs from 0 to 15, and NightVisionManager disables the effect only when the level is strictly above the configured value. With -1, the test passes even at light level 0, so night vision turns itself off in complete darkness, the one place it is needed. Values above 15 are harmless, because they behave like 15 and never trigger. I still pull them to 15 so the warning tells the owner the number cannot do anything beyond that.

The update interval is read once when NightVisionManager schedules its timer with runTaskTimer. A period of 0 or below is probably not a usable repeating period. Depending on the scheduler, it either runs every tick or runs once and never repeats, which would silently stop the auto-disable checks. One tick is the smallest interval that means "repeat", so 1 is the lower bound.

The effect settings have similar problems. A negative particle amount has no meaning as a spawn count. A negative sound volume is equally meaningless. The client only plays pitches between 0.5 and 2.0, so a pitch of 5 is silently not what the owner asked for. Volume above 1.0 is legitimate because it widens the audible range, so volume gets only a lower bound of 0. Pitch gets both bounds.

I considered two alternatives. One is to throw or refuse to load on a bad value. That would stop the whole plugin over one typo in a cosmetic setting, which is far harsher than how the file treats a bad material or particle name. Those fall back to a safe constant. The other is to fall back to the default for any out-of-range value. Clamping to the nearest bound is closer to what the owner meant: someone who writes 300 for red wants "as red as possible", not 0. So in-range values come back unchanged and out-of-range values move to the nearest bound.

Clamping alone is not enough for decimals. YAML accepts .nan, and Math.min and Math.max both propagate NaN. A NaN volume would go through a plain clamp untouched. For the double helper I therefore test Double.isNaN first and return the getter's default in that case, since NaN has no nearest bound. Infinity needs no special case, because a finite maximum catches it. For volume I use Float.MAX_VALUE as the upper bound rather than Double.MAX_VALUE, so that narrowing to float can never produce infinity.

The warning needs some thought. The existing pattern in getHotkeyItem logs on every call. These numeric getters run far more often: the effect getters on every toggle, the light level on every timer tick, and the tint probably whenever the effect is applied. A warning on every read would flood the console. I keep a set of paths already reported. The helper logs only when the path is newly added, and the set is cleared at the start of loadConfig and of reloadConfig. A fixed file then goes quiet after /reload, and a still-broken one is reported once again after the reload. The field is initialised before the constructor body runs, so the set exists when the constructor calls loadConfig.

Two small private helpers carry the range logic: one for ints and one for doubles, plus a shared reporter. Each getter states its own path, default and bounds in one line. This keeps every getter's default exactly as before and avoids a separate validation pass that could drift from the getters. The getters still read the live FileConfiguration on every call, so reloads apply immediately, as the class comment promises.

I am deliberately leaving some settings alone. Brightness has no unit or range stated in this file, and guessing one could clamp a value some other part of the plugin legitimately uses. Transition duration is marked as not read anywhere yet. The action bar duration and the cooldown behave sanely with any value: a negative cooldown already acts like zero, because the time since the last toggle is never below it. Material, particle and sound names keep their existing fallbacks and messages untouched.

A few examples. With night-vision.tint.red set to 300, getTintRed returns 300 today. With the new lines it returns 255 and logs once: "Value 300 for 'night-vision.tint.red' is out of range, using 255". With night-vision.auto-disable.light-level at -1, the getter returns -1 today. It will return 0, so only light levels 1 and above switch the effect off. With performance.update-interval at 0, the timer is scheduled with period 0 today. It will be scheduled with period 1. With effects.sounds.volume at .nan, getSoundVolume returns NaN cast to float today. It will return 0.5 with a warning naming NaN.

Nothing changes for valid configurations. Every default lies inside its range, and an in-range value is returned as is, so the public signatures and the values callers get for sane files stay identical. The light-level comment needs updating, because it should now say that values are held within 0 to 15. The getSoundVolume comment about narrowing to float stays true.

Tests should pin down several cases. An in-range value is returned unchanged. Values below and above the range are returned at the respective bound. NaN for a double setting returns the default. Repeated reads of the same bad path log a single warning. After reloadConfig, a still-bad path warns once more. The update interval of 0 and the negative light level are worth explicit cases, because they change behaviour rather than cosmetics.

@@ -10,8 +10,10 @@
 import com.brinorio.nightvision.NightVisionHotkey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -28,6 +30,11 @@
      * versions only log a warning.
      */
     private static final int CURRENT_CONFIG_VERSION = 2;
+    /**
+     * Paths already reported as out of range since the last load or reload. The numeric getters run
+     * on every toggle or timer tick, so each bad value is reported once instead of on every read.
+     */
+    private final Set<String> reportedRangeWarnings = new HashSet<>();
     
     public ConfigManager(NightVisionHotkey plugin) {
         this.plugin = plugin;
@@ -39,6 +46,7 @@
      * from disk so the cached field holds the current FileConfiguration before the version check.
      */
     public void loadConfig() {
+        reportedRangeWarnings.clear();
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         config = plugin.getConfig();
@@ -103,9 +111,48 @@
     }
     
     /**
+     * Reads a whole-number setting and keeps it inside [min, max]. A value below min or above max
+     * is replaced by that bound; values inside the range come back unchanged. For example, a tint
+     * channel of 300 with bounds 0 and 255 becomes 255.
+     */
+    private int getIntInRange(String path, int def, int min, int max) {
+        int value = config.getInt(path, def);
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            reportOutOfRange(path, value, clamped);
+        }
+        return clamped;
+    }
+    
+    /**
+     * Decimal counterpart of getIntInRange. NaN compares false against both bounds and would pass
+     * through a plain clamp, so it is replaced by the default instead.
+     */
+    private double getDoubleInRange(String path, double def, double min, double max) {
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value)) {
+            reportOutOfRange(path, value, def);
+            return def;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            reportOutOfRange(path, value, clamped);
+        }
+        return clamped;
+    }
+    
+    private void reportOutOfRange(String path, Object found, Object used) {
+        // add returns false when this path was already reported since the last load or reload.
+        if (reportedRangeWarnings.add(path)) {
+            plugin.getLogger().warning("Value " + found + " for '" + path + "' is out of range, using " + used);
+        }
+    }
+    
+    /**
      * Unlike loadConfig, this neither writes a missing default file nor runs the version upgrade.
      */
     public void reloadConfig() {
+        reportedRangeWarnings.clear();
         plugin.reloadConfig();
         config = plugin.getConfig();
         plugin.getLogger().info("Configuration reloaded!");
@@ -153,15 +200,16 @@
     }
     
     public int getTintRed() {
-        return config.getInt("night-vision.tint.red", 0);
+        // Colour channels only accept 0 to 255, so each tint value is held within that range.
+        return getIntInRange("night-vision.tint.red", 0, 0, 255);
     }
     
     public int getTintGreen() {
-        return config.getInt("night-vision.tint.green", 255);
+        return getIntInRange("night-vision.tint.green", 255, 0, 255);
     }
     
     public int getTintBlue() {
-        return config.getInt("night-vision.tint.blue", 150);
+        return getIntInRange("night-vision.tint.blue", 150, 0, 255);
     }
     
     public boolean isPersistent() {
@@ -174,8 +222,9 @@
     
     public int getAutoDisableLightLevel() {
         // Block light runs from 0 to 15. NightVisionManager disables the effect only when the
-        // level is strictly above this value, so the default 14 reacts only to level 15.
-        return config.getInt("night-vision.auto-disable.light-level", 14);
+        // level is strictly above this value, so the default 14 reacts only to level 15. The value
+        // is held within 0 to 15: a negative one would switch the effect off even in darkness.
+        return getIntInRange("night-vision.auto-disable.light-level", 14, 0, 15);
     }
     
     // ===== EFFECT SETTINGS =====
@@ -205,7 +254,8 @@
     }
     
     public int getParticleAmount() {
-        return config.getInt("effects.particles.amount", 15);
+        // A negative spawn count has no meaning, so it is raised to 0.
+        return getIntInRange("effects.particles.amount", 15, 0, Integer.MAX_VALUE);
     }
     
     public boolean areSoundsEnabled() {
@@ -231,12 +281,14 @@
     }
     
     public float getSoundVolume() {
-        // YAML holds a double, which is narrowed to float here.
-        return (float) config.getDouble("effects.sounds.volume", 0.5);
+        // YAML holds a double, which is narrowed to float here. Volume above 1.0 only widens the
+        // audible range, so just negative values are rejected.
+        return (float) getDoubleInRange("effects.sounds.volume", 0.5, 0.0, Float.MAX_VALUE);
     }
     
     public float getSoundPitch() {
-        return (float) config.getDouble("effects.sounds.pitch", 1.2);
+        // The client only plays pitches between 0.5 and 2.0.
+        return (float) getDoubleInRange("effects.sounds.pitch", 1.2, 0.5, 2.0);
     }
     
     public boolean isActionBarEnabled() {
@@ -329,8 +381,9 @@
     // ===== PERFORMANCE SETTINGS =====
     public int getUpdateInterval() {
         // Ticks between auto-disable checks. NightVisionManager reads this once when it schedules
-        // its timer, so a reload does not change the running period.
-        return config.getInt("performance.update-interval", 10);
+        // its timer, so a reload does not change the running period. At least 1 tick is required
+        // for the timer to repeat, so 0 and negative values are raised to 1.
+        return getIntInRange("performance.update-interval", 10, 1, Integer.MAX_VALUE);
     }
     
     public boolean isDebugEnabled() {
